Reused chat rows can show the wrong thing. Card and picture rows start asynchronous work on every bind, and when the answer comes back it is drawn into whatever row view it was started for, even if the list has since reused that view for another message. A slow isPay answer or picture can therefore land on a different card or picture. Voice rows have a related problem: any rebind, such as the notify after a write-card message is added, puts the idle icon back on the row that is still playing. Each row should show only its own message's state.

getView recycles row views through the holder kept in the view's tag. That part is fine, because getViewTypeCount returns one more than the highest type and getItemViewType returns the message type, so a view is only ever reused for a message of the same type. The trouble is the work that getView starts but does not finish before it returns.

For a card row, getView opens the loading dialog and sends isPay with kind=card. The answer closes the dialog and then calls MessageChatAdapter$5, which was built with the holder and the message from that bind. If the user scrolls while the request is in flight, the same view, and so the same holder, can be bound to another card message, and that bind sends its own request. Whichever answer arrives last wins. When the older one wins, the row shows the earlier card's result while it belongs to the new card.

Picture rows have the same shape. The callback passed to the ImageLoader calls the optional blur step and then the show callback from e.a, which targets holder.cardImage. A reused cardImage can get a late bitmap meant for its previous message. That is the usual recycled-ListView image bug, and nothing in the callback guards against it.

A concrete case: view V shows card message A at position 3, and A's isPay request is still pending. V scrolls off and comes back for card message B at position 12, which sends B's request. If B's answer arrives first and A's after it, today V ends up filled with A's answer while it stands for B. After the change, A's answer still closes its dialog, but the fill is skipped because V is now bound to B. B's answer is the only one drawn.

Voice rows fail differently. getView always puts defaultDrawable or defaultRightDrawable on the text. That is correct for idle rows but wrong for the row at currentPlayVoicePosition, whose icon is probably the running currentAnimDrawable set by the click handler. Any rebind of a playing row drops its animation even though the voice keeps playing. addWriteCardDescMessage calls notifyDataSetChanged, so adding a message while a voice plays is enough to trigger it. Scrolling the playing row away and back does the same. The field comment says idle icons are compared by identity, so the click handler probably also takes such a row for idle.

I treat all three as one fix: each row view must remember which message it currently shows, and asynchronous results are drawn only while that still holds. I considered tags on the views, but the only keys available are tag_position, tag_unread_view and tag_is_unread. The voice code already uses them on sendContent, and storing a message under a key named for a position would be confusing. Comparing positions alone also breaks when the list changes under the adapter. So the adapter keeps a map from row view to the Message it was last bound with. getView records the pair at the start of every bind, and a package-visible isBound(row, message) checks it by identity. It is package-visible like the other shared state, so the $ helpers can use it as well.

The map is a WeakHashMap. View does not override equals or hashCode, so the keys behave by identity, and the weak keys let row views the list has dropped be collected. The values are the messages the rows show, which the list already holds. The comparison uses reference equality on Message. If the list is ever refilled with new objects for the same message, the older answer is skipped, which is fine, because the new bind has already sent its own request or load.

To let the anonymous callbacks see the row and the message, I make the message local final and add a final copy of the view. The view parameter itself is reassigned on inflate, so it cannot be captured directly. The file already declares captured locals final, so this matches its style.

In the card callback, loading.dismiss() stays unconditional. The dialog belongs to the request that opened it, not to the row, and leaving it open would block the screen. Only fill.onResponse moves behind isBound. In the picture callback the check comes first and returns early, so neither blur nor show runs for a stale bitmap. The code's comment places blur as a step before showing, so it probably has no purpose once the bitmap will not be shown. A stale failure is skipped in the same way, and the row keeps the placeholder that e.a put on it at bind time.

For voice rows, the two setCompoundDrawables calls move into a helper that chooses the icon. If the position equals currentPlayVoicePosition and currentAnimDrawable is set, the text gets the animation on its side, and the matching shared field, currentPlayAnimView for left rows and probably currentRightPlayAnimView for right rows, is repointed to this text. That way playEnd and the click handler act on the view that really shows the playing message. Otherwise the idle drawable goes on as before. Since currentPlayVoicePosition starts at -1, nothing changes until a voice plays.

The order inside that helper matters. When a TextView replaces a compound drawable, it clears the callback of the drawable it lets go of. If I put the animation on the new text first and then reset the old text to idle, the reset would clear the callback the new text had just taken over, and the animation would stop redrawing. So the previous holder, if it is a different view, goes back to idle first, and only then does the new text take the animation. After that I call start(), which does nothing while it is already running. Resetting the old view is harmless even when its own bind already made it idle.

Nothing a caller sees changes. The constructor, playEnd and addWriteCardDescMessage keep their signatures. ChatActivity still builds the adapter and runs playEnd as before. Requests, their parameters and the dialog text stay the same. The class comment and the comments on the voice icons, the card answer and the picture load have to change, because each of them now describes an unconditional draw that becomes conditional or an icon that is no longer always idle.

A test should bind a card row, rebind the same view to a second card, deliver the first answer, and check that the dialog closes without the row being filled. Then the second answer should fill it. The same sequence applies to picture rows with two urls. For voice, it should set currentPlayVoicePosition and currentAnimDrawable, rebind that position into a fresh view, and check that the text shows currentAnimDrawable, that currentPlayAnimView now points at it, and that the old text shows defaultDrawable again.

@@ -1,14 +1,19 @@
 /*
  * Turns the chat's message list into ListView rows, using each message's type as the row's view
- * type. getView fills a reused row by type. Voice rows get a side icon and a click handler. Card
- * rows ask the server isPay behind a cancellable loading dialog. Red-packet and video rows get
- * click handlers, and picture rows load through the app's ImageLoader. Other types render their
- * content as HTML, with links rerouted to RedirectURLSpan. Package-visible fields are state shared
- * with the MessageChatAdapter$ helpers, which receive this adapter.
+ * type. getView fills a reused row by type. Voice rows get a side icon and a click handler; the
+ * row that is playing keeps its running animation when it is bound again. Card rows ask the server
+ * isPay behind a cancellable loading dialog. Red-packet and video rows get click handlers, and
+ * picture rows load through the app's ImageLoader. Other types render their content as HTML, with
+ * links rerouted to RedirectURLSpan. Every bind records which message the row view shows, and the
+ * late isPay answers and pictures are drawn only while the row still shows the message they were
+ * asked for. Package-visible fields are state shared with the MessageChatAdapter$ helpers, which
+ * receive this adapter.
  */
 package com.app.ui.adapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -40,8 +45,8 @@
 	TextView currentPlayAnimView;
 	TextView currentRightPlayAnimView;
 	/**
-	 * One drawable object per side goes on every voice row, so an idle icon can be compared by
-	 * identity.
+	 * One drawable object per side goes on every idle voice row, so an idle icon can be compared by
+	 * identity. The row at currentPlayVoicePosition carries currentAnimDrawable instead.
 	 */
 	final Drawable defaultDrawable;
 	final Drawable defaultRightDrawable;
@@ -55,6 +60,12 @@
 	 * at 0.
 	 */
 	int returnUploadType;
+	/**
+	 * The message each row view shows since its last bind. Answers that arrive late for a row are
+	 * checked against it, so a reused row keeps what it shows now. Views do not override equals,
+	 * so keys match by identity, and weak keys let rows the list has dropped go.
+	 */
+	private final Map<View, Message> bound = new WeakHashMap<View, Message>();
 	/** Run by the chat screen when a voice has played to its end. */
 	public final Runnable playEnd = new MessageChatAdapter$14(this);
 
@@ -105,7 +116,11 @@
 		} else {
 			holder = (MessageChatAdapter$ViewHolder) view.getTag();
 		}
-		Message message = getItem(position);
+		final Message message = getItem(position);
+		// The row now stands for this message; the asynchronous answers below draw only while
+		// that still holds.
+		final View row = view;
+		bound.put(row, message);
 		int type = message.getType();
 		String url = message.getUrl();
 		// Every type starts with the plain content, and the default case later replaces it with
@@ -114,11 +129,10 @@
 		switch (type) {
 		case IMVT_COM_VOICE_MSG:
 		case IMVT_TO_VOICE_MSG:
-			// An IMVT_COM_VOICE_MSG row puts the idle icon on the left; the other voice type puts
-			// it on the right.
+			// An IMVT_COM_VOICE_MSG row puts its icon on the left; the other voice type puts it on
+			// the right. The icon is idle, except on the row that is playing.
 			boolean left = type == IMVT_COM_VOICE_MSG;
-			holder.sendContent.setCompoundDrawablesWithIntrinsicBounds(left ? defaultDrawable : null, null,
-					left ? null : defaultRightDrawable, null);
+			bindVoiceIcon(holder.sendContent, position, left);
 			if (left) {
 				// Looked up from the row and stored on the text's tag so the click handler can
 				// reach it. Position and flag are stored there too.
@@ -144,12 +158,15 @@
 						}
 					});
 			final MessageChatAdapter$5 fill = new MessageChatAdapter$5(this, holder, message);
-			// Tagged with the adapter. The answer first closes the dialog, then fills the row.
+			// Tagged with the adapter. The answer always closes its dialog, then fills the row only
+			// if the row still shows this message; a reused row's new card sends its own request.
 			a_2.a().a(this, apiName, "kind=card&memberId=" + memberId, null, IsPayResponse.class,
 					new x<IsPayResponse>() {
 						public void onResponse(IsPayResponse response) {
 							loading.dismiss();
-							fill.onResponse(response);
+							if (isBound(row, message)) {
+								fill.onResponse(response);
+							}
 						}
 					});
 			break;
@@ -171,7 +188,7 @@
 		case IMVT_COM_IMAGE_REAL:
 			holder.cardImage.setVisibility(View.VISIBLE);
 			// Shows the placeholder now, and later the loaded bitmap, or the placeholder again on
-			// failure.
+			// failure, as long as the row still shows this message.
 			final x<Bitmap> show = e.a(holder.cardImage, defaultLeftBitmap, defaultLeftBitmap);
 			// A locked picture goes to MessageChatAdapter$9, which may blur it, before it shows.
 			final x<Bitmap> blur = type == IMVT_COM_IMAGE_MSG ? new MessageChatAdapter$9(this) : null;
@@ -179,6 +196,10 @@
 			// limit.
 			AAHLApplication.h().ae().a(url, new x<Bitmap>() {
 				public void onResponse(Bitmap bitmap) {
+					// A reused row that shows another picture by now keeps it; its own load follows.
+					if (!isBound(row, message)) {
+						return;
+					}
 					if (blur != null) {
 						blur.onResponse(bitmap);
 					}
@@ -191,6 +212,43 @@
 			holder.sendContent.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the row view still shows the given message. A reused row is bound again before an
+	 * answer for its earlier message may arrive, and such an answer must not be drawn over it.
+	 */
+	boolean isBound(View row, Message message) {
+		return bound.get(row) == message;
+	}
+
+	/**
+	 * Puts the idle icon on a voice text, or, for the row that is playing, the running animation.
+	 * The playing row may come back in another reused view, so the shared play view of that side
+	 * moves to this text and the text that held the animation before goes back to idle.
+	 */
+	private void bindVoiceIcon(TextView text, int position, boolean left) {
+		boolean playing = position == currentPlayVoicePosition && currentAnimDrawable != null;
+		if (playing) {
+			// The old holder lets go first: a text that replaces its icon clears that icon's
+			// callback, which would stop the animation on the new text if done afterwards.
+			TextView previous = left ? currentPlayAnimView : currentRightPlayAnimView;
+			if (previous != null && previous != text) {
+				previous.setCompoundDrawablesWithIntrinsicBounds(left ? defaultDrawable : null, null,
+						left ? null : defaultRightDrawable, null);
+			}
+			if (left) {
+				currentPlayAnimView = text;
+			} else {
+				currentRightPlayAnimView = text;
+			}
+		}
+		Drawable icon = playing ? currentAnimDrawable : left ? defaultDrawable : defaultRightDrawable;
+		text.setCompoundDrawablesWithIntrinsicBounds(left ? icon : null, null, left ? null : icon, null);
+		if (playing) {
+			// Does nothing while it is already running.
+			currentAnimDrawable.start();
+		}
 	}
 
 	private CharSequence links(String content) {
